The title-bar share icon does nothing until an item on the event page has been reported as selected for playback. Before that, a tap is reported as a click, but no dialog opens and the reader gets no feedback. By then the page may already have bound items that could be shared. A tap before the first selection should share the leading bound item, favouring items bound for real over items only bound as preloads. Once an item has been selected, that item must be the one shared, as today. If nothing has been bound or selected, a tap should still only report the click.

The click listener opens the dialog only inside `currentItem?.let`, and `currentItem` starts as null and is documented as staying null until the first `onPlayItemSelected` call. A tap before that call therefore runs the `EventCollector` calls and skips everything about the dialog. To the user the icon looks broken, because nothing distinguishes this state from one in which the tap works.

The class already receives the information it needs to do better. `bindItem` delivers a position, an item and a `preload` flag, and the present override passes all three to `super` and keeps none of them. An item that has been bound is a real `Item`, the same type that `setShareItemInfo` and `ShareThumbUtils.buildThumbArray` take, so it can go through the existing dialog code unchanged. What is missing is a rule for choosing one bound item, and a place to remember it.

The simplest option is to assign `currentItem` from `bindItem` as well. I reject that because binding can continue after playback has started: a later bind would then overwrite the selected item, and the user would share something other than what is playing. The fallback has to live in its own field, and the selected item has to win whenever it exists. Hiding or dimming the icon until a selection arrives is another option, but the header comment says this class never makes the icon visible, so the page probably controls its appearance, and I do not want to compete with that.

For the choice among bound items, simply keeping the latest one would make the result depend on binding order. I prefer the lowest position, since that is probably the first item the reader sees. The `preload` flag probably marks items prepared before they are on screen, so an item bound without it should beat any preload at another position. A preload still beats having nothing. There is one exception: a new bind at the remembered position always replaces the old one, whatever its flag, because the previous item no longer occupies that position and sharing it would be stale.

Take this sequence with no selection: position 3 binds A as a preload, position 1 binds B for real, and position 0 binds C as a preload. Under the present lines a tap finds `currentItem` null and opens no dialog. Under the new lines A is remembered first, B replaces it because A is a preload, and C does not replace B, because B was bound for real. The tap shares B. If position 1 is then rebound with D, the tap shares D, even if D is a preload.

If `onPlayItemSelected` then delivers E, both the present and the new lines share E, and any further binds leave that result alone. With no bind and no selection, both fields are null, so the listener still reports the click without opening anything. The calls before and after the handler keep their places, so click reporting does not depend on which item is chosen, or on whether there is one.

I only need to remember one candidate, not every bound item, so the class holds at most one extra `Item` reference. The consequence is that when the remembered position is rebound as a preload, an earlier real item at another position is not recovered. I accept that, because a later real bind takes over again. `EventIpPage` creates the button with a context and a `ShareDialogHolder`, and the constructor stays as it is. The override keeps calling `super.bindItem` first, so whatever the interface does there still happens. The comments that say a tap needs a selected item have to change too.

A test should pin down the order of preference: a real bind over a preload, the lower position among binds of the same kind, replacement at the same position, and a selection over everything. It should also check that a bind arriving after a selection does not change the shared item, and that a tap with nothing bound or selected opens no dialog. Whether the page forwards its binds to this button early enough for the fallback to matter still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A title-bar share icon that opens the share dialog for whichever item was last reported through
- * onPlayItemSelected. The icon is created hidden, and nothing in this class makes it visible. A
- * tap reads currentItem, so no dialog opens until an item has been selected.
+ * onPlayItemSelected. Until one has been reported, it shares the leading item passed to bindItem.
+ * The icon is created hidden, and nothing in this class makes it visible. No dialog opens until an
+ * item has been bound or selected.
  */
 package com.tencent.news.tag.biz.eventip.widget
 
@@ -23,20 +24,25 @@
 
 class EventIpShareButton(context: Context, holder: ShareDialogHolder) : EventIpPlayItemCallback {
     /**
-     * Null until the first onPlayItemSelected call; while it is null a tap only reports the click.
+     * Null until the first onPlayItemSelected call; while it is null a tap falls back to boundItem.
      */
     private var currentItem: Item? = null
+
+    /**
+     * The best candidate among the items bound so far, shared while nothing has been selected.
+     */
+    private var boundItem: BoundItem? = null
 
     val iconView: IconFontView = IconFontView(context).apply{
         visibility = View.GONE
         text = getStringById(ResourceIdTable.icon_font_share_edit_normal)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenFloat(ResourceIds.titleBarIconSize))
         SkinHelper.setTextColorRes(this, AttrRes2.defaultIconColor)
-        // The two EventCollector calls surround the handler, so a click is reported even when no
-        // item is set.
+        // The two EventCollector calls surround the handler, so a click is reported even when
+        // there is nothing to share.
         setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
-            currentItem?.let { item ->
+            itemToShare()?.let { item ->
                 holder.shareDialog.apply{
                     setShareItemInfo(item, "")
                     val shareOptions = ShareThumbUtils.buildThumbArray(item, null)
@@ -54,6 +60,11 @@
 
     override fun bindItem(position: Int, item: Item, preload: Boolean) {
         super.bindItem(position, item, preload)
+        val candidate = BoundItem(position, item, preload)
+        val remembered = boundItem
+        if (remembered == null || remembered.yieldsTo(candidate)) {
+            boundItem = candidate
+        }
     }
 
     /**
@@ -67,4 +78,21 @@
     override fun onFinished() {
         super.onFinished()
     }
+
+    /**
+     * The selected item always wins, so later binds never change what is shared during playback.
+     */
+    private fun itemToShare(): Item? = currentItem ?: boundItem?.item
+
+    private class BoundItem(val position: Int, val item: Item, val preload: Boolean) {
+        /**
+         * A new bind at the same position makes this item stale. Otherwise an item bound for real
+         * beats a preload, and the lower position wins between two of the same kind.
+         */
+        fun yieldsTo(other: BoundItem): Boolean = when {
+            other.position == position -> true
+            other.preload != preload -> preload
+            else -> other.position < position
+        }
+    }
 }
